When a second red-packet animation is requested while one is still playing, both run at once on the same widget, and once the first ends the second can no longer be paused or resumed with the game. If both are requested while the game is in the background, the first never plays and its callback never runs.

Rewards that arrive close together should play one after another, in the order they were requested. Each callback should run when its own animation ends, so a later callback may come later than it does today. A single request on an idle widget should behave as before.

Both `breakPiggy` and `autoAddMoney` build an `AnimatorSet`, start it straight away when the game is in the foreground, and then store it in `runningUpgradeAnimatorSet`. Neither looks at whether that field already holds a chain. The field is the only handle the lifecycle code has for pausing and resuming, and its own comment admits that a newer chain simply replaces the older one. That is fine for one reward at a time, but there is no notion of a turn, and that is the missing feature.

Take two calls to `autoAddMoney`, A and then B, with B arriving while A plays in the foreground. Today B starts at once and the field goes from A to B. Both chains then play together, each beginning with its own red-packet fly. When A ends, its listener sets the field to null although B is still playing, so a switch to the background afterwards finds nothing to pause. With the new lines, A holds the field and B waits. When A ends, the field is cleared, A's callback runs, B takes the field and starts, and B can be paused like any other chain.

The background case is worse. Today A is built, not started, and stored; B is built, not started, and stored over it. On return to the foreground only B is reachable, so A never starts, and because the callback runs only from `onAnimationEnd`, A's caller waits forever. With a queue, A takes the turn unstarted and B stays behind it. The foreground event starts A, and the end of A starts B, so both callbacks run.

I considered cancelling or finishing the older chain when a new one comes in, since that keeps a single field. It would cut a reward animation short and bring its callback forward, which is a poor trade for a widget whose purpose is to show the reward. Ignoring the newer request would drop a callback instead. A first-in, first-out queue of built chains keeps every animation and every callback, and the chains already exist as objects at that point, so holding them costs little.

The order inside the end listener matters. I keep the present sequence of clearing the field and then calling `callback()`, and only afterwards ask for the next chain. A callback may itself request another reward. If others are waiting, the new one goes to the back and the oldest one starts; if none are, the new one starts immediately, as it does now. Either way the field is occupied when the listener asks for the next chain, and the request returns without doing anything. That check is what prevents two chains from starting.

The field also has to be set before `start()`, not after it as today. An animator set can finish inside `start()`, for instance when system animations are switched off. With the present order, the end listener clears the field and the following assignment puts the finished chain back. That leftover can already be started a second time by the next foreground event, running its callback again, and with a queue it would also hold the turn and block everything behind it. Assigning first means a chain that ends immediately still gives up its turn.

A single call on an idle widget goes through the queue and out again within the same call, so it still starts synchronously in the foreground and stays unstarted in the background. The visible difference for callers is that a callback requested during another animation now waits for that animation. The stored count is probably written at request time rather than at playback, so the total shown during the first animation may already reflect a later request; I leave that alone. `RedPacketFlyListener` takes only a sound flag and the view, so it is unaffected.

Tests should pin down the order. Two foreground requests should give one started chain, then the second after the first ends, with each callback run once and in order. Two background requests followed by a foreground event should complete both. Going to the background during the second chain should pause it. A request made from inside a callback while another waits should play last. With animations disabled, a further request should still complete.

@@ -52,11 +52,16 @@
     private var isGameLifecycleAndAdShowShowing = false
 
     /**
-     * The chain that lifecycle events pause and resume; it is set when autoAddMoney or breakPiggy
-     * builds a chain and cleared in that chain's end listener. A newer chain simply replaces the
-     * reference to the older one.
+     * The chain that lifecycle events pause and resume; it is set when a chain's turn comes and
+     * cleared in that chain's end listener. Chains built in the meantime wait in
+     * pendingUpgradeAnimatorSets.
      */
     private var runningUpgradeAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Chains that wait for the running one to end, oldest first.
+     */
+    private val pendingUpgradeAnimatorSets = ArrayDeque<AnimatorSet>()
 
     /**
      * Store key for the red-packet count; initial() must run before any read or write so the count
@@ -120,6 +125,30 @@
     }
 
     /**
+     * Puts a newly built chain at the back of the queue; it plays at once when nothing is ahead
+     * of it.
+     */
+    private fun enqueueUpgradeAnimatorSet(animatorSet: AnimatorSet) {
+        pendingUpgradeAnimatorSets.addLast(animatorSet)
+        playNextUpgradeAnimatorSet()
+    }
+
+    /**
+     * Gives the turn to the oldest waiting chain, unless another chain still holds it.
+     */
+    private fun playNextUpgradeAnimatorSet() {
+        if (runningUpgradeAnimatorSet != null) return
+        val animatorSet = pendingUpgradeAnimatorSets.removeFirstOrNull() ?: return
+        // Set before start(), so a chain that ends inside start() still gives up its turn.
+        runningUpgradeAnimatorSet = animatorSet
+        // While in the background the chain takes its turn but is not started; animationStart
+        // starts it later.
+        if (!isGameLifecycleAndAdShowShowing) {
+            animatorSet.start()
+        }
+    }
+
+    /**
      * 红包飞入后，播放砸碎存钱罐动画，结束后回调
      */
     private fun breakPiggy(rewardConfig: RewardConfig, callback: () -> Unit) {
@@ -137,6 +166,7 @@
                     // never resumed does not call it.
                     runningUpgradeAnimatorSet = null
                     callback()
+                    playNextUpgradeAnimatorSet()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -147,13 +177,8 @@
             })
             // The piggy break runs only after the red-packet fly has finished.
             playSequentially(redPacketFlyAnim, breakPiggyAnim)
-            // While in the background the chain is built but not started; animationStart starts it
-            // later.
-            if (!isGameLifecycleAndAdShowShowing) {
-                start()
-            }
-            // Set after start(), so a lifecycle event arriving later still finds this chain.
-            runningUpgradeAnimatorSet = this
+            // Waits for any chain requested earlier.
+            enqueueUpgradeAnimatorSet(this)
         }
     }
 
@@ -414,6 +439,7 @@
                     override fun onAnimationEnd(animator: Animator) {
                         runningUpgradeAnimatorSet = null
                         callback()
+                        playNextUpgradeAnimatorSet()
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
@@ -423,10 +449,7 @@
                     }
                 })
                 playSequentially(redPacketFlyAnim, autoAddMoneyTextAnim)
-                if (!isGameLifecycleAndAdShowShowing) {
-                    start()
-                }
-                runningUpgradeAnimatorSet = this
+                enqueueUpgradeAnimatorSet(this)
             }
         }
     }
